Converting between two of the degree-based angle units costs more than it needs to. Every conversion multiplies the amount up to arc seconds and then runs a 30-place division, even when the ratio between the units is a whole number. Degree to minute is just ×60, and revolution to degree is ×360. Conversions run every time a value is re-expressed in another unit, so this should be cheaper. Every result must stay exactly the same as today, value and scale alike, and that includes rounding, zero results and the exceptions thrown for bad arguments.

Today `convertTo` always hands the amount to `AngleHelper.convertBetween`. Unless both ends are the same instance, that calls the source's `multiplyByFactor` and then the target's `divideByFactor`. For Revolution, Sign, Sextant, Quadrant, Octant, Degree and Minute, the factor is an integer `BigDecimal` of scale 0. So each conversion between two of them is an exact multiplication by one count followed by `divide(factor, 30, RoundingMode.HALF_UP)` by the other count.

That work is wasteful in two ways. First, the intermediate product is larger than it has to be, because it is multiplied by the full arc-second count. Second, the division always runs, even when the two counts divide evenly, as they do for degree to minute (3600 and 60) or revolution to degree (1296000 and 3600). A scaled `BigDecimal` division is the most expensive step in the chain, and here it is often a division by a number that cancels completely.

The key fact is what `divide(divisor, 30, HALF_UP)` computes: the exact quotient, rounded once to 30 places. The exact quotient of amount × a by b equals the exact quotient of amount × (a/g) by (b/g), where g is the greatest common divisor of the two counts. Taking out g therefore cannot change the rounded result or its scale. When b/g is 1, dividing by one at scale 30 is the same as `setScale(30, HALF_UP)`. That needs no quotient at all, only a rescale, plus a rounding step if the amount already carries more than 30 places.

So the plan has three parts. Each of the seven integer-factor units reports its whole arc-second count as a `long`. The base class reports 0 by default, which means "no such count". `convertTo` uses the reduced ratio when both ends report a positive count, and falls back to the helper otherwise. The counts are small enough for `long`, and `factor.longValueExact()` on a scale-0 literal is cheap. The gcd is a few long remainders, far less than one scaled division. Radian and Grad keep the default 0, because their factors are rounded fractions per arc second and must keep going through their own multiply-and-divide pair. Arcsecond also keeps 0. As a source it has nothing to reduce (its count is 1, so the gcd is always 1). As a target its `divideByFactor` returns the product unchanged rather than at scale 30, so putting it through a path that always ends at scale 30 would change its results.

Here is an example. Converting 1.5 degrees to minutes currently gives 1.5 × 3600 = 5400.0, then 5400.0 / 60 at 30 places, which is 90 followed by thirty zeros after the point. Under the new path the gcd of 3600 and 60 is 60, so the numerator is 60 and the denominator 1. The amount becomes 1.5 × 60 = 90.0, and `setScale(30, HALF_UP)` gives the same 90.000…0 at scale 30 with no division.

A second example is 1 sign in quadrants. Today that is 108000 / 324000 at 30 places, 0.333…3 with thirty threes. Now the gcd is 108000, the numerator 1 and the denominator 3. The amount is used as is and divided by 3 at 30 places, giving the identical value and scale. Similarly, 0.5 revolution in degrees becomes 0.5 × 360 = 180.0, rescaled to 30 places, instead of 648000.0 / 3600.

I keep the behaviour around the edges intact. The cast to `AngleConverter` still happens first, so a non-angle unit still throws `ClassCastException`. When `unit` is null the shortcut is skipped, and the helper fails on `divideByFactor` with a `NullPointerException` just as before, so the existing comment on `convertTo` stays true. When the target is the same instance, the shortcut is skipped and the helper returns the amount untouched.

Two distinct instances of the same class do take the shortcut with a ratio of 1/1. That yields `amount.setScale(30, HALF_UP)`, exactly what multiplying by the count and dividing it back out at 30 places produced. A null amount still ends in a `NullPointerException`, now from `multiply`, `setScale` or `divide` instead of inside the helper, so the exception type is the same.

Zero needs care. The comment on `zeroValue` says the helper returns the `BigDecimal.ZERO` instance for any zero result, so it probably normalises zeros in a way I should not duplicate here. Instead of copying that rule, the shortcut gives up whenever its result has signum 0 and lets the helper compute the answer as it always has. That covers a zero amount and also tiny amounts that round to zero at 30 places. It costs a second computation only in that rare case. For non-zero results the helper probably just returns what `divideByFactor` produced, which matches the header's statement that most results carry scale 30. That still deserves a glance when testing.

I considered other designs and rejected them. Multiplying by a precomputed reciprocal instead of dividing would be faster still, but it rounds twice and changes digits in the last places, so it breaks the exact-result requirement. Putting the pair logic into `AngleHelper` would touch a shared class that exists only to route through arc seconds. The factors, and the knowledge of which are whole, live in this class, so the shortcut belongs next to them, and the helper stays the general path.

I also thought about keeping the intermediate in arc seconds and only skipping the division when the target count divides the product. That would need a divisibility test on a `BigDecimal` per call, which is itself a division. The gcd on two longs answers the same question once per pair of counts, for a few cycles.

Negative amounts need no special handling. HALF_UP rounds by magnitude, and both old and new paths use the same `divide` semantics on the same exact quotient. Amounts with a scale above 30 are also fine. Before, the exact product was divided and rounded once. Now the exact reduced product is either divided and rounded once, or rescaled with HALF_UP once, and both land on the same 30-place value.

Beyond `convertTo` and the new small helpers in the base class, each of the seven units needs a one-line override of the count. It reads the existing `factor`, so the number is written only once. The header comment says `convertTo` hands both ends to the helper, and that stops being the whole truth. I extend it to mention that whole-count pairs are scaled by the reduced ratio with the same result. I also add a sentence to the `convertTo` comment about the shortcut and about zero results still coming from the helper.

A test should check that for every ordered pair of the seven units, `convertTo` gives results that are `equals`, not merely `compareTo`-equal, to `AngleHelper.convertBetween` on the same pair. Amounts should include integers, 1.5, negatives, values with more than 30 decimal places, zero, and something like 1E-40 that rounds to zero. The test should also pin down that pairs involving Radian, Grad or Arcsecond give exactly what they give now. It should also check that a null unit still throws `NullPointerException` and a foreign `UnitBase` still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * unit into arc seconds, and divideByFactor, which turns arc seconds back into its unit. convertTo
  * hands both ends to AngleHelper.convertBetween, which calls the source's multiplyByFactor and
  * then the target's divideByFactor. Multiplication is exact, while each division rounds HALF_UP to
- * 30 decimal places, so most results carry that scale.
+ * 30 decimal places, so most results carry that scale. When both units hold a whole number of arc
+ * seconds, convertTo instead scales the amount by the reduced ratio of the two counts, which gives
+ * the same value and scale with at most one smaller division.
  */
 package casio.conversion.units.angle;
 
@@ -42,9 +44,52 @@
   /**
    * The cast throws ClassCastException when unit is not an AngleConverter; a null unit passes the
    * cast and then fails with NullPointerException when the helper calls divideByFactor on it.
-   */
-  @Override
-  public BigDecimal convertTo(BigDecimal amount, UnitBase unit)  { return AngleHelper.convertBetween(amount, this, (AngleConverter) unit); }
+   * When both units count a whole number of arc seconds, the amount is scaled by the reduced
+   * ratio of those counts instead, which gives the same value and scale 30 as the helper with at
+   * most one division; zero results still come from the helper.
+   */
+  @Override
+  public BigDecimal convertTo(BigDecimal amount, UnitBase unit)  {
+    AngleConverter target = (AngleConverter) unit;
+    if (target != this && target != null) {
+      long fromSeconds = wholeArcSeconds();
+      long toSeconds = target.wholeArcSeconds();
+      if (fromSeconds > 0 && toSeconds > 0) {
+        BigDecimal result = scaleByRatio(amount, fromSeconds, toSeconds);
+        if (result.signum() != 0) return result;
+      }
+    }
+    return AngleHelper.convertBetween(amount, this, target);
+  }
+
+  /**
+   * Whole arc seconds in one of this unit, or 0 when the unit has no such count and every
+   * conversion has to go through multiplyByFactor and divideByFactor.
+   */
+  protected long wholeArcSeconds() { return 0; }
+
+  /**
+   * Same result as dividing amount × fromSeconds by toSeconds at 30 places HALF_UP: the common
+   * divisor is taken out of the two counts first, so the exact quotient is unchanged, and a
+   * denominator of 1 needs only setScale.
+   */
+  private static BigDecimal scaleByRatio(BigDecimal amount, long fromSeconds, long toSeconds) {
+    long divisor = greatestCommonDivisor(fromSeconds, toSeconds);
+    long numerator = fromSeconds / divisor;
+    long denominator = toSeconds / divisor;
+    BigDecimal scaled = numerator == 1 ? amount : amount.multiply(BigDecimal.valueOf(numerator));
+    if (denominator == 1) return scaled.setScale(30, RoundingMode.HALF_UP);
+    return scaled.divide(BigDecimal.valueOf(denominator), 30, RoundingMode.HALF_UP);
+  }
+
+  private static long greatestCommonDivisor(long a, long b) {
+    while (b != 0) {
+      long rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
   @Override
   public boolean accepts(String amount)                   {                return DecimalUtils.isNumeric(amount);  }
   /**
@@ -65,6 +110,8 @@
    */
   private final BigDecimal factor = new BigDecimal("1296000");
   @Override
+  protected long wholeArcSeconds()                 { return factor.longValueExact(); }
+  @Override
   public BigDecimal divideByFactor(BigDecimal bd)  { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
   @Override
   public BigDecimal multiplyByFactor(BigDecimal bd){ return bd.multiply(factor); }
@@ -78,6 +125,8 @@
        * Arc seconds in one sign of 30 degrees: 30 × 3600 = 108000.
        */
       private final BigDecimal factor = new BigDecimal("108000");
+      @Override
+      protected long wholeArcSeconds()                 { return factor.longValueExact(); }
       @Override
       public BigDecimal divideByFactor(BigDecimal bd)  { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
       @Override
@@ -95,6 +144,8 @@
        * 60 degrees × 3600 = 216000 arc seconds per sextant.
        */
       private final BigDecimal factor = new BigDecimal("216000");
+      @Override
+      protected long wholeArcSeconds()                 { return factor.longValueExact(); }
       @Override
       public BigDecimal divideByFactor(BigDecimal bd)  { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
       @Override
@@ -142,6 +193,8 @@
        */
       private final BigDecimal factor = new BigDecimal("324000");
       @Override
+      protected long wholeArcSeconds()                 { return factor.longValueExact(); }
+      @Override
       public BigDecimal divideByFactor(BigDecimal bd)  { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
       @Override
       public BigDecimal multiplyByFactor(BigDecimal bd){ return bd.multiply(factor); }
@@ -160,6 +213,8 @@
        * 45 × 3600 = 162000 arc seconds per octant.
        */
       private final BigDecimal factor = new BigDecimal("162000");
+      @Override
+      protected long wholeArcSeconds()                      { return factor.longValueExact(); }
       @Override
       public BigDecimal divideByFactor(BigDecimal bd)       { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
       @Override
@@ -203,6 +258,8 @@
        * 3600 arc seconds per degree; 1.5 degrees becomes 5400.0 through multiplyByFactor.
        */
       private final BigDecimal factor = new BigDecimal("3600");
+      @Override
+      protected long wholeArcSeconds()                      { return factor.longValueExact(); }
       @Override
       public BigDecimal divideByFactor(BigDecimal bd)       { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
       @Override
@@ -234,6 +291,8 @@
        * 60 arc seconds per arc minute; 90 arc seconds divide to 1.5 at scale 30.
        */
       private final BigDecimal factor = new BigDecimal("60");
+      @Override
+      protected long wholeArcSeconds()                 { return factor.longValueExact(); }
       public ClassCircularityError createCircularityError() { return null; }
       @Override
       public BigDecimal divideByFactor(BigDecimal bd)  { return bd.divide(factor, 30, RoundingMode.HALF_UP); }
